Make the confirmation action readable by kind. Today its kinds are the bare numbers 0, 1 and 2, explained only in comments, and any other number means deleting the selected files, so a mistyped value is both easy to miss and costly. The dispatch method also repeats the dialog dismissal in every branch, carries values it never uses, and buries the database wipe inside the history case. We want the kinds to have names that callers can use, and each branch to show only its own work. Existing callers that pass numbers must get exactly the behaviour they get now.

onNegative picks its work from an integer stored next to an untyped payload. The integer decides what the payload is cast to, so the pair has to match, and nothing in the type system checks that. The only guide to the numbers is the comment at the top of the class and the labels case 0, case 1 and case 2. A person writing a new dialog has to read that prose, pick the right digit and hope.

What makes this more than a matter of taste is the default branch. Any value outside 0, 1 and 2 goes to an ExplorerMenuFragment and calls deleteSelectedFiles. A wrong digit is usually caught by the cast, because the payload is then of another class, but that happens at run time, after the dialog is gone. Names at the call site make the mistake visible while the code is being written.

The obvious stricter step is to give deletion its own number and reject everything else. I do not take it. The present contract says that any other value deletes, and some caller probably relies on it with a number I would have to guess. Rejecting unknown values could break that caller, and assigning one number as the official one would suggest a certainty the class does not have. So default stays as it is, and the comment on actionType says plainly that every other value means deletion.

An enum would be the tidier type in isolation, but actionType is a public int field and the constructor takes an int. HistoryFragment passes 2 with itself as payload, and OpenArchiveCallback passes 0 with itself. Named int constants with the same values fit those calls with no change, and the callers can move to the names whenever someone next touches them. Because the constants are static finals with literal initialisers, they are also legal as case labels.

The names follow what the branches do: ACTION_OPEN_FILE for 0, ACTION_APPLY_FAVORITE for 1 and ACTION_CLEAR_HISTORY for 2. Each gets a line of documentation that states the payload class it needs, since that pairing is the thing a caller can get wrong. The class comment then speaks in the same names rather than in digits, so the two descriptions do not drift apart.

Next is the dismissal. All four branches begin with dismisser.dismiss(), before they cast the payload or do anything else. Moving that call ahead of the switch keeps the order the same for every value and makes the rule structural: a new branch cannot forget it. The class comment says that every branch dismisses the dialog, which would no longer describe the code, so that sentence has to say that the dialog is always dismissed before the action runs.

The method also copies actionType and payload into locals before it dismisses. Both fields are final, so reading them after the dismissal gives the same values, and the copies add nothing. Without them the casts in the branches simply resolve payload to the field. In the open-file branch, separator and stateNone are assigned and then ignored: joinPath gets only basePath and filename, and openFileWithApp gets filePath and null. They suggest that a separator or a state matters there when neither does. The java.io.File import serves only that separator, so it goes as well.

The history branch mixes two levels of detail. After the listeners refresh, it casts the activity, fetches the explorer fragment, checks it, fetches the history database, checks that, casts secondary and finally deletes from history_table. I want that behind deleteHistoryRows, so that the branch reads as a sequence of steps ending with the disabled delete button. The helper takes an Activity and does the cast to MainActivity itself. Early returns replace the nested conditions, and the row count that delete returns is no longer stored, because nothing reads it.

I considered moving every branch into a method of its own. The favourite and delete branches are a cast and a call, so a method for each would add a hop without hiding anything, and the open-file branch is short once the unused values are gone. Only the database work has a separate concern and separate conditions for doing nothing.

Take actionType 2 with a HistoryFragment whose activity has a null explorerFragment. At present the dialog closes, the listeners refresh, the homeFragment check fails, no row is deleted and deleteButton is disabled. Under the new form the dialog closes before the switch, ACTION_CLEAR_HISTORY matches 2, the listeners refresh, deleteHistoryRows returns at its first check and the button is still disabled. An early return in the helper ends only the helper, so it cannot skip the button. Take also actionType 7 with an ExplorerMenuFragment: both forms dismiss and then call deleteSelectedFiles.

Failures should keep their shape too. With actionType 1 and a HistoryFragment as payload, the dialog is dismissed and then the cast to EditFavoriteDialog throws ClassCastException, both now and afterwards. If the history fragment has no activity, the cast of null succeeds and reading explorerFragment throws, just as it does today; the exception merely comes from inside the helper. I leave that alone, since quietly skipping the wipe there would be a different decision from the one being made here.

Tests should pin the values first: the three constants equal 0, 1 and 2, because callers pass those digits. Then, for each kind and for one unlisted number, the dialog should be dismissed once and before the action starts. For history, it is worth checking three cases: no explorer fragment, no history database, and a database present, where all rows of history_table go. In all three the delete button must end up disabled. A mismatched payload should still dismiss and then throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending action behind a confirmation dialog and runs it when the dialog calls
  * onNegative. The constructor pairs a payload with an action type, and the type decides both what
- * the payload is cast to and what runs: type 0 opens a file with an external app through an
- * OpenArchiveCallback, type 1 applies a filename on an EditFavoriteDialog, and type 2 wipes
- * navigation history for a HistoryFragment. Any other value deletes selected files through an
- * ExplorerMenuFragment. Every branch dismisses the dialog before it acts.
+ * the payload is cast to and what runs: ACTION_OPEN_FILE opens a file with an external app through
+ * an OpenArchiveCallback, ACTION_APPLY_FAVORITE applies a filename on an EditFavoriteDialog, and
+ * ACTION_CLEAR_HISTORY wipes navigation history for a HistoryFragment. Any other value deletes
+ * selected files through an ExplorerMenuFragment. The dialog is always dismissed before the action
+ * runs.
  */
 package app.explorer;
 
@@ -21,12 +22,21 @@
 import app.util3.AppUtils;
 import com.dorvira.tortedor.MainActivity;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public final class ConfirmDialogAction extends DialogDismisser {
+    /** Opens a file with an external app; the payload is an OpenArchiveCallback. */
+    public static final int ACTION_OPEN_FILE = 0;
+
+    /** Applies the filename of a favorite; the payload is an EditFavoriteDialog. */
+    public static final int ACTION_APPLY_FAVORITE = 1;
+
+    /** Wipes the navigation history; the payload is a HistoryFragment. */
+    public static final int ACTION_CLEAR_HISTORY = 2;
+
     /**
-     * Selects the branch in onNegative; the payload passed with it must be of the matching type,
+     * Selects the branch in onNegative: one of the ACTION constants, or any other value to delete
+     * the selected files of an ExplorerMenuFragment. The payload must be of the matching type,
      * or the cast there throws ClassCastException.
      */
     public final int actionType;
@@ -40,33 +50,25 @@
 
     @Override
     public final void onNegative(DialogFragment dismisser) {
-        Object payload;
-        int type;
-        type = this.actionType;
-        payload = this.payload;
-        switch (type) {
-            case 0: {
-                dismisser.dismiss();
+        dismisser.dismiss();
+        switch (actionType) {
+            case ACTION_OPEN_FILE: {
                 // The file path is the callback's path joined with its cache value, which holds
                 // the filename.
                 OpenArchiveCallback callback = (OpenArchiveCallback) payload;
                 ExplorerFragment fragment = callback.fragment;
                 String filename = (String) callback.cache;
                 String basePath = (String) callback.path;
-                char separator = File.separatorChar;
                 String filePath = AppUtils.joinPath(basePath, filename);
-                int stateNone = ExplorerFragment.STATE_NONE;
                 fragment.openFileWithApp(filePath, null);
                 return;
             }
-            case 1: {
-                dismisser.dismiss();
+            case ACTION_APPLY_FAVORITE: {
                 EditFavoriteDialog dialog = (EditFavoriteDialog) payload;
                 dialog.applyFilename();
                 return;
             }
-            case 2: {
-                dismisser.dismiss();
+            case ACTION_CLEAR_HISTORY: {
                 HistoryFragment fragment = (HistoryFragment) payload;
                 NavigationHistory navigationHistory = fragment.historyStore;
                 // Clears the in-memory list first, then notifies every registered listener, then
@@ -79,26 +81,31 @@
                     item.refresh();
                 }
 
-                Activity activity = fragment.getActivity();
-                MainActivity mainActivity = (MainActivity) activity;
-                HomeFragment homeFragment = mainActivity.explorerFragment;
-                if (homeFragment != null) {
-                    AppComponent historyDb = homeFragment.historyDb;
-                    if (historyDb != null) {
-                        SQLiteDatabase db = (SQLiteDatabase) historyDb.secondary;
-                        int deleted = db.delete("history_table", null, null);
-                    }
-                }
+                deleteHistoryRows(fragment.getActivity());
                 // Disabled because the history is now empty.
                 fragment.deleteButton.setEnabled(false);
                 return;
             }
             default: {
-                dismisser.dismiss();
                 ExplorerMenuFragment fragment = (ExplorerMenuFragment) payload;
                 fragment.deleteSelectedFiles();
                 return;
             }
         }
     }
+
+    /** Deletes every row of history_table, or does nothing when there is no history database. */
+    private static void deleteHistoryRows(Activity activity) {
+        MainActivity mainActivity = (MainActivity) activity;
+        HomeFragment homeFragment = mainActivity.explorerFragment;
+        if (homeFragment == null) {
+            return;
+        }
+        AppComponent historyDb = homeFragment.historyDb;
+        if (historyDb == null) {
+            return;
+        }
+        SQLiteDatabase db = (SQLiteDatabase) historyDb.secondary;
+        db.delete("history_table", null, null);
+    }
 }
